A host can only choose the theme, list style and analytics context of StorytellerHomeFragment when it creates the fragment. If the app switches to a dark theme or the user moves to another section, the host has to build a new fragment and replace the one on screen, which discards the view and its scroll position. Let the host change each of the three on an existing fragment through updateTheme, updateUiStyle and updateAnalyticsContext. A visible home screen should pick up the new value, and the value should survive recreation of the fragment. Existing callers must see no difference.

The fragment carries its settings in its arguments: create writes them and lazy properties read them back. A lazy property computes its value once and then keeps it, so the first composition fixes theme, uiStyle and analyticsContext for the lifetime of the fragment instance. The setContent lambda reads no Compose state for any of these three, so nothing tells the composition that a setting has changed. Even a host that reaches into the arguments Bundle and overwrites an entry sees no effect until the fragment is recreated.

The only way to change a setting today is therefore to call create again and replace the fragment. That is a heavy step for a colour change. The new fragment brings its own view and its own state object, so the position in the list is lost, and the old fragment may stay on the back stack with the old look. The example app does add the home fragment to the back stack, so this situation is an ordinary one.

Two things have to happen when a setting changes. The running composition has to see the new value, and the arguments have to hold it, because the fragment manager saves the arguments and hands them to the recreated instance after a rotation or process death. Updating only the composition would make the old theme reappear after a rotation. Updating only the arguments would leave the visible screen unchanged.

For the composition, I keep the lazy properties but let each one hold a MutableState that is initialised from the arguments. The lazy part is still needed, because the arguments are not yet set while the constructor runs. The state part makes the read inside setContent observable, so a write to it schedules a recomposition. I rename the properties to themeState, uiStyleState and analyticsContextState, since they no longer are the values themselves. They are private, so no other file depends on the old names.

One alternative is to call setContent again from each update function. That needs a reference to the ComposeView, which the fragment does not keep under a name of its own, and it needs a separate path for the time before the view exists. Another is to give the new settings to the state object that already goes to StorytellerHome. That would widen a class from another file and leave two sources for the same parameters. Observable values in the fragment fit the present call to StorytellerHome without changing its parameters.

For the arguments, I write into the existing Bundle instead of assigning a new one. Fragment.setArguments throws IllegalStateException when the fragment is added and its state is already saved, and an update should not fail for that reason. The limit is that an update made after the state has been saved may be missing if the process dies before the next save. That seems acceptable, because the screen itself still shows the new value while the process lives.

Each update function writes the argument first and the state second. The order matters before the first composition. If updateUiStyle runs then, touching uiStyleState initialises it from the argument that has just been written, and the assignment that follows stores an equivalent style. The same call works before the view exists, while it is on screen, and while the fragment waits on the back stack without a view. In the last case the next onCreateView composes with the current values, because the state objects belong to the fragment and not to the view.

The theme needs more care because it is stored as JSON. The create function encodes it with a Json that uses the serializersModule from ThemeHolder2, while getUiTheme decodes it with storytellerJson. An update has to produce the same format as create, otherwise a theme could decode after creation and fail after an update. I move the encoding into one private function in the companion object and call it from both places. The text that create stores for a given theme stays the same.

The getUiTheme function decodes the string on every call. That costs little while the setContent lambda reads no observable setting, but from now on the lambda runs again whenever the style or the analytics context changes. I wrap the call in remember, keyed by the JSON string, so that only a different theme is decoded again. This also hands StorytellerHome the same UiTheme instance when something else changes. I leave the remember call in the argument position, so the id is still read before the theme and a missing id still fails first.

Take a fragment created without an analytics context, whose host later wants to report mapOf("section" to "news"). Under the present lines, analyticsContext evaluates to null at the first composition and stays null, whatever happens to the arguments. Under the new lines, updateAnalyticsContext stores a HashMap holding section=news under ARG_ANALYTICS_CONTEXT and assigns it to analyticsContextState. The lambda then recomposes, and StorytellerHome receives the map with section=news. A recreated fragment reads the same map from its arguments.

Clearing a setting is the other case worth following. Suppose a fragment starts with a theme and the host calls updateTheme(null) to return to no theme of its own. ARG_THEME then holds null, getString returns null, themeState.value becomes null and getUiTheme returns null, just as it does for a fragment that never had a theme. The analytics context behaves the same way, because create already stores null when it gets no map. The style has no null form, so updateUiStyle takes a non-null value.

The analytics map is copied into a HashMap, as create already does. The copy makes it Serializable, and it also means that a host which goes on changing its own map does not silently change what the fragment holds. I document that the update functions do not reload content. They change how the home screen looks and what it reports, and reloadData remains the separate call for fetching again. I have not confirmed that StorytellerHome reacts to changed parameters throughout. As a composable it probably does, but a remember without a key inside it could hold on to an old value, so that has to be checked.

Existing callers keep what they have. The create function has the same parameters and stores the same entries, and getUiTheme still returns a nullable UiTheme. The missing-style check stays in the lazy initialiser with the same message, so a fragment without ARG_UI_STYLE fails on first read as before unless a style has been set through an update. The header comment and the comments on the theme and analytics values need new wording, because they describe create as the only source of these settings.

A test should launch the fragment, call each update function and check that the composition receives the new value while the view instance stays the same. It should then recreate the activity and check that the values persist. A second test should update all three settings before the fragment is added and check that the first composition already uses them. A third should pass null to updateTheme and updateAnalyticsContext and expect null from both. It is also worth comparing the ARG_THEME string from create with the one from updateTheme for the same theme, since the two must be equal.

@@ -2,9 +2,11 @@
  * Hosts the home screen composable inside a fragment and carries its settings through the fragment
  * arguments. create puts the home id, the list style as an int, the optional analytics map and the
  * optional theme as a JSON string into the arguments. Lazy properties read these back on first
- * use, which happens inside setContent. onCreateView builds a ComposeView that passes them, along
- * with the shared state, to StorytellerHome. reloadData forwards to that state only once a view
- * exists.
+ * use, which is normally inside setContent. onCreateView builds a ComposeView that passes them,
+ * along with the shared state, to StorytellerHome. The update functions change the theme, the list
+ * style or the analytics map later: they write the new value to the arguments, so that it survives
+ * recreation, and to a Compose state, so that a visible home screen recomposes. reloadData
+ * forwards to the shared state only once a view exists.
  */
 package com.torsano.ui.home
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.BundleCompat
@@ -47,20 +51,25 @@
             "Bundle missing required extra: [homeId] ARG_HOME_ID"
         }
     }
-    private val theme by lazy { requireArguments().getString("ARG_THEME") }
-    private val uiStyle by lazy {
+
+    // The settings below are Compose states, so that the update functions can change them while the
+    // home screen is visible. They are lazy because the arguments are not set at construction.
+    private val themeState by lazy { mutableStateOf(requireArguments().getString("ARG_THEME")) }
+    private val uiStyleState by lazy {
         val arguments = requireArguments()
         // The key check is needed because getInt returns 0 for an absent key, which would quietly
         // build a style instead of failing.
         require(arguments.containsKey("ARG_UI_STYLE")) {
             "Bundle missing required extra: [uiStyle] ARG_UI_STYLE"
         }
-        StorytellerListViewStyle(arguments.getInt("ARG_UI_STYLE"))
+        mutableStateOf(StorytellerListViewStyle(arguments.getInt("ARG_UI_STYLE")))
     }
-    private val analyticsContext by lazy {
-        // This is null when create was given no context, because a null value is stored under this
-        // key.
-        BundleCompat.getSerializable(requireArguments(), "ARG_ANALYTICS_CONTEXT", HashMap::class.java) as? Map<String, String>
+    private val analyticsContextState by lazy {
+        // The value is null when create or updateAnalyticsContext was given no context, because a
+        // null value is stored under this key.
+        mutableStateOf(
+            BundleCompat.getSerializable(requireArguments(), "ARG_ANALYTICS_CONTEXT", HashMap::class.java) as? Map<String, String>
+        )
     }
 
     @Inject
@@ -74,10 +83,10 @@
 
     /**
      * The string is decoded again on each call, and the result is null when no theme argument was
-     * given.
+     * given or when updateTheme has cleared it.
      */
     internal fun getUiTheme(): UiTheme? {
-        return theme?.let {
+        return themeState.value?.let {
             storytellerJson.decodeFromString<UiTheme>(it)
         }
 
@@ -93,7 +102,15 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                StorytellerHome(id, uiTheme = getUiTheme(), analyticsContext = analyticsContext, uiStyle = uiStyle, state = state)
+                StorytellerHome(
+                    id,
+                    // The JSON is the key, so a new style or analytics context does not decode the
+                    // theme again.
+                    uiTheme = remember(themeState.value) { getUiTheme() },
+                    analyticsContext = analyticsContextState.value,
+                    uiStyle = uiStyleState.value,
+                    state = state
+                )
             }
         }
     }
@@ -114,6 +131,35 @@
 
     }
 
+    /**
+     * Replaces the theme given to create, and null removes it. This works with or without a view
+     * and does not reload the content.
+     */
+    fun updateTheme(theme: UiTheme?) {
+        val encodedTheme = theme?.let { encodeTheme(it) }
+        requireArguments().putString("ARG_THEME", encodedTheme)
+        themeState.value = encodedTheme
+    }
+
+    /**
+     * Replaces the list style given to create. This works with or without a view and does not
+     * reload the content.
+     */
+    fun updateUiStyle(uiStyle: StorytellerListViewStyle) {
+        requireArguments().putInt("ARG_UI_STYLE", uiStyle.value)
+        uiStyleState.value = uiStyle
+    }
+
+    /**
+     * Replaces the whole analytics context given to create, and null removes it. The map is copied,
+     * so later changes to it by the caller have no effect here.
+     */
+    fun updateAnalyticsContext(context: Map<String, String>?) {
+        val contextCopy = context?.let { HashMap(it) }
+        requireArguments().putSerializable("ARG_ANALYTICS_CONTEXT", contextCopy)
+        analyticsContextState.value = contextCopy
+    }
+
     @Keep
     companion object {
         @Keep
@@ -127,9 +173,7 @@
             // is present.
             val arguments = ArrayList<Pair<String, Any?>>()
             if (theme != null) {
-                arguments.add("ARG_THEME" to (Json {
-                    serializersModule = ThemeHolder2.serializersModule()
-                }).encodeToString(theme))
+                arguments.add("ARG_THEME" to encodeTheme(theme))
             }
             arguments.add("ARG_UI_STYLE" to uiStyle.value)
             arguments.add("ARG_HOME_ID" to homeId)
@@ -138,5 +182,14 @@
             arguments.add("ARG_ANALYTICS_CONTEXT" to context?.let { HashMap(it) })
             return StorytellerHomeFragment().withArguments(*arguments.toTypedArray())
         }
+
+        /**
+         * Shared by create and updateTheme, so that ARG_THEME always holds the same format.
+         */
+        private fun encodeTheme(theme: UiTheme): String {
+            return (Json {
+                serializersModule = ThemeHolder2.serializersModule()
+            }).encodeToString(theme)
+        }
     }
 }
